The test host can only stage one player. It always logs in a single operator called "Steve", and its offset helper always names that player. Tests about several players have to build and log in extra players themselves, and they remove players straight from the player list. Examples are one player in the Nether beside another in the overworld, or a non-operator whose offset an operator changes.

The host should let a test log further players in and out the way real joins and disconnects happen. It should also set any of those players' offsets. The single-player setup should stay exactly as it behaves today.

Today the constructor creates exactly one `ServerPlayer` named "Steve". It gives that player permission level 4 and places them at (0, 64, 0) through `server.getPlayerList().placeNewPlayer`. On the client it then joins the integrated server as that player. `offset(double)` hard-codes the name into the command string: "dynamicdifficulty offset Steve " + levelOffset. Nothing else in the class knows about players. So a test that needs a second player has to repeat the construction and permission steps itself. The tracker tests do this with their own `login` helper, and the mob event tests remove the host player directly from the player list. The host is the one place that should know how the stand-in server admits a player, and it does not offer that.

I want three capabilities. The first is logging in a further player, named by the test, in a chosen level and position. The second is logging any of them out. The third is setting any logged-in player's difficulty offset with the mod's own command. That command stays issued by the host's operator player, because that is how a real operator would do it. New players join without operator rights, which matches a second client connecting to a server. The host player keeps level 4.

I will factor the construction steps into one private join routine. It creates the player, sets the permission level, sets the position, places them, and records the name they joined under. The constructor calls it for "Steve" with level 4 at (0, 64, 0), in the same order as today, so the host player comes out identical. The public login calls the same routine with level 0. I keep the names in a `LinkedHashMap` keyed by player. That keeps login order for a `players()` listing, and it lets the offset command find the right name without asking the entity for its display name. The file does not use such a call yet, and the name the test chose is exactly what the command needs.

One alternative is to widen the constructor or the static factories with extra player names. That would change signatures every existing test relies on, and it would not cover players joining partway through a test or in another dimension. Another alternative is to leave `offset(double)` as it is and add a separate string-based overload. That keeps two copies of the command text, so I make `offset(double)` delegate to `offset(player, levelOffset)` instead. For offset(30) the old line sends "dynamicdifficulty offset Steve 30.0", and the new path builds "dynamicdifficulty offset " + "Steve" + " " + 30.0, which is the same string. For a second player, login("Jo", nether, 0, 64, 0) followed by offset(jo, 12.5) sends "dynamicdifficulty offset Jo 12.5" from Steve's command source.

For edge cases, logging in a name that is already logged in through the host throws `IllegalArgumentException`. A duplicate name would make the offset command ambiguous, and a real server would not accept it either. Logging out a player who did not join through the host also throws rather than silently doing nothing. A valid logout forgets the name before calling `server.getPlayerList().remove`. An offset for a player who is unknown or already logged out throws as well. This differs from today only for the host player after an explicit `logout`, which no existing test can reach because the method is new.

A test that removes the host player straight from the player list, as the mob event tests do, still works. The name map keeps "Steve", so a later `offset(double)` behaves as before. The client branch still joins the integrated server with `player`, which is still assigned in the constructor before that line. The `whitelist`, `spawn` and `tick` helpers are untouched.

The only other changes are imports for `LinkedHashMap` and `Map`, and doc comments that say which player each helper acts on. The existing `offset(double)` comment stays true, since it still sets the host player's offset as an operator would.

Tests should pin down that a second player logged in through the host appears in the level's player list without operator rights. They should check that `offset` on that player changes that player's difficulty and leaves Steve's alone, and that a duplicate name is refused. After the host's `logout`, the player should be gone from the server's list and from `players()`. The tracker tests could later swap their private helper for the host's, but that is outside this change.

@@ -3,7 +3,9 @@
 import com.obdenix.kozhin_lib_k.class_library_k.CacheManager_k;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -20,17 +22,27 @@
     public final ServerLevel level;
     public final ServerPlayer player;
 
+    /** Everyone logged in through this host, in login order, with the name they logged in under. */
+    private final Map<ServerPlayer, String> names = new LinkedHashMap<>();
+
     private TestHost(Path configDir, Dist dist, String... otherMods) {
         CacheManager_k.CONFIG_PATH = configDir;
         ModLoader.loadMod(DynamicDifficultyK.class, dist, otherMods);
         server = new MinecraftServer();
         server.start();
         level = server.overworld();
-        player = new ServerPlayer(server, level, "Steve");
-        player.setPermissionLevel(4);
-        player.setPos(0, 64, 0);
-        server.getPlayerList().placeNewPlayer(player);
+        player = join(level, "Steve", 0, 64, 0, 4);
         if (dist == Dist.CLIENT) Minecraft.getInstance().joinIntegrated(server, player);
+    }
+
+    private ServerPlayer join(ServerLevel where, String name, double x, double y, double z, int permissionLevel) {
+        if (names.containsValue(name)) throw new IllegalArgumentException("A player named " + name + " is already logged in");
+        ServerPlayer joined = new ServerPlayer(server, where, name);
+        joined.setPermissionLevel(permissionLevel);
+        joined.setPos(x, y, z);
+        server.getPlayerList().placeNewPlayer(joined);
+        names.put(joined, name);
+        return joined;
     }
 
     /** A dedicated server with one operator player at (0, 64, 0). */
@@ -51,8 +63,31 @@
 
     /** Sets the player's difficulty offset with the mod's command, as an operator would. */
     public TestHost offset(double levelOffset) {
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "dynamicdifficulty offset Steve " + levelOffset);
+        return offset(player, levelOffset);
+    }
+
+    /** Sets any logged-in player's difficulty offset; the command is still issued by the host's operator player. */
+    public TestHost offset(ServerPlayer target, double levelOffset) {
+        String name = names.get(target);
+        if (name == null) throw new IllegalArgumentException("Player is not logged in through this host");
+        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "dynamicdifficulty offset " + name + " " + levelOffset);
         return this;
+    }
+
+    /** Logs a further player in at the given spot, without operator rights, as a second client joining would. */
+    public ServerPlayer login(String name, ServerLevel where, double x, double y, double z) {
+        return join(where, name, x, y, z, 0);
+    }
+
+    /** Logs a player out as a disconnect does; the host's own player may be logged out too. */
+    public void logout(ServerPlayer who) {
+        if (names.remove(who) == null) throw new IllegalArgumentException("Player is not logged in through this host");
+        server.getPlayerList().remove(who);
+    }
+
+    /** The players currently logged in through this host, in login order. */
+    public List<ServerPlayer> players() {
+        return List.copyOf(names.keySet());
     }
 
     /** Adds a fresh mob to the level, as a natural spawn does. */
